BannerConfig accepts number settings that cannot mean anything and hands them straight back. A negative count, minimum count or timeout is returned as given, an index below the -1 starting value is too, and a chosen count smaller than the minimum is reported as if no minimum existed. Readers should never get such values. Negative counts, minimums and timeouts should read as 0, and indexes below -1 as -1. A chosen count should read as at least the minimum, whichever was set first, while an unchosen count still reads 0. Chained calls must keep working without new exceptions.

The number settings here go in and come out untouched. setCount assigns its argument to count, setMinCount assigns to minCount, setPriority assigns to timeout and setIndex assigns to index, and the getters for the first three return the field directly. Nothing between the caller and the reader asks whether the number can be used. For texts and flags that is fine, because almost any value is a legitimate choice, but these four have an obvious lower end that the class never states or holds.

The most interesting gap is the pair of counts. A class that carries both a count and a minimum count suggests a relation between them, yet the two fields never meet. With setMinCount(3).setCount(1), getMinCount() returns 3 and getCount() returns 1, so the object contradicts itself and every reader has to notice and settle it alone. I infer the relation from the names, since nothing in the code spells it out, but I find no other sensible reading of a minimum beside a count.

The plain negatives are simpler. Today setCount(-4) makes getCount() return -4, and setPriority(-5) makes getTimeout() return -5, a length of time that nobody can wait. The index is slightly different, because -1 is a real value there: the field comment says it starts at -1 until another value is stored. So -1 has to survive as the way of saying that no index was picked, and only something like -7 is nonsense.

I weigh throwing IllegalArgumentException against correcting the value. Throwing is louder and points at the faulty call, but these setters are links in a fluent chain that callers use without expecting any to fail, and an exception for a display setting could take down a screen that shows a banner today. Raising the value to the lowest meaningful one keeps the chain intact. The price is that a mistake stays quiet, so the comments on the methods must say plainly what happens to such input.

The corrected value should not be arbitrary either. For count, minCount and timeout I pick 0, which is what an int field holds when nobody has assigned it, and for index I pick -1, its documented starting value. An unusable number then behaves as if the setter had never been called, which is a state readers must already handle. That also means I introduce no new special value that some reader would have to learn.

For single values the setter is the right place. Math.max(count, 0) in setCount, and the same form in setMinCount and setPriority, stops the bad number before it is stored, and setIndex uses -1 as its bound. A private helper around Math.max would add a name without adding meaning. The calls that follow the assignments, such as factorValue() in setMinCount, have nothing to do with the problem, and I leave them where they are.

The relation between the two counts cannot be handled as neatly in the setters. If setCount lifted its argument to the current minimum, setCount(1).setMinCount(3) would slip through unless setMinCount also rewrote count, and then a later setMinCount(0) could not bring back the count that the caller asked for. Reconciling in getCount avoids all of this. The field keeps the chosen number, the answer depends only on the latest two values, and the order of the calls stops mattering.

There is one trap in doing it there. A bare Math.max(count, minCount) would change the answer for a config where only the minimum is set: setMinCount(3) alone gives getCount() 0 today, and it would become 3. A reader may well take 0 to mean that no count was chosen, and I have no reason to take that signal away. So getCount returns 0 early when the stored count is 0, and applies the minimum only to a count above it.

With the new code, setMinCount(3).setCount(1) gives 3 from getCount(), and so does the reversed order. Raising the count to 5 gives 5, since the minimum is only a floor. setCount(-4) gives 0, and it still gives 0 beside a minimum of 3, because a negative count is treated as no choice rather than as a very small one. setPriority(-5) gives 0 from getTimeout(), setPriority(3) still gives 3, and setIndex(-7) stores -1 while setIndex(0) stores 0.

The timeout deserves a second look because of the mismatched names. Somebody could argue that a priority may be negative. But the argument lands in timeout, and the field comment says that only getTimeout reads it, so whatever a caller means by it, it arrives as a timeout. I therefore judge the value by what it is read as. Renaming either method would be a separate matter and would risk breaking callers, so both names stay.

As for compatibility, signatures and return types do not move, and every number at or above its lower bound is stored exactly as before. The ad code that I know uses this class sets the title, the shown and interactive flags, the container and the message pair, and none of that is involved. Whether some other caller passes a negative timeout on purpose still has to be checked; it would now read 0. The class comment also needs correcting, since it calls the getters plain and does not mention any setter that adjusts its argument.

A test should pin the boundaries rather than only the obvious cases. For count, minimum and timeout that means -1, 0 and 1, and for the index -2, -1 and 0. For the pair it should set a count below, equal to and above the minimum, in both orders, and lower the minimum afterwards to confirm that the original count comes back. The last case worth fixing in place is a minimum with no count, which must keep reading 0.

@@ -1,10 +1,12 @@
 /*
  * Holds banner display settings in mutable fields, set through fluent setters that each return
- * this so calls can be chained, and read back through plain getters. Most setters only store their
+ * this so calls can be chained, and read back through getters. Most setters only store their
  * argument. setMessageAndContent also turns interactive off and marks the object initialized, and
- * setCompact overwrites layoutType. The constructor fixes defaults that callers see until they
- * override them, and a later setter call on the same field wins over an earlier one. Instances
- * carry no synchronization, so one thread should build and read each one.
+ * setCompact overwrites layoutType. setCount, setMinCount, setPriority and setIndex never throw on
+ * a number that is too low; they store the lowest meaningful value instead, and getCount lifts a
+ * chosen count to minCount. The constructor fixes defaults that callers see until they override
+ * them, and a later setter call on the same field wins over an earlier one. Instances carry no
+ * synchronization, so one thread should build and read each one.
  */
 package app.crypto;
 
@@ -62,12 +64,22 @@
     private boolean interactive;
     private boolean autoClose;
 
+    /**
+     * Floor that getCount applies to a chosen count, never negative. At 0, the default, it has no
+     * effect.
+     */
     private int minCount;
+    /**
+     * Holds the count given to setCount, with negatives raised to 0. It is not adjusted to
+     * minCount here; getCount does that on reading, so the order of the two setters does not
+     * matter. 0 is the default and means that no count was chosen.
+     */
     private int count;
 
     private int gravity;
     /**
-     * Written only by setPriority and read only by getTimeout.
+     * Written only by setPriority and read only by getTimeout. Never negative, because setPriority
+     * raises anything below 0 to 0.
      */
     private int timeout;
     private String label;
@@ -77,7 +89,8 @@
      */
     private boolean initialized;
     /**
-     * Starts at -1 until setIndex stores another value.
+     * Starts at -1 until setIndex stores another value. -1 means that no index was picked, and
+     * nothing lower is ever stored.
      */
     private int index;
 
@@ -221,20 +234,33 @@
         return this;
     }
 
+    /**
+     * Stores the wanted count. A negative count is stored as 0, the same as never calling this
+     * method. A count below minCount is kept as given and lifted by getCount, whichever of the two
+     * was set first.
+     */
     public BannerConfig setCount(int count) {
-        this.count = count;
-        return this;
-    }
-
+        this.count = Math.max(count, 0);
+        return this;
+    }
+
+    /**
+     * Stores the floor that getCount applies to a chosen count. A negative floor is stored as 0,
+     * which switches the floor off.
+     */
     public BannerConfig setMinCount(int minCount) {
-        this.minCount = minCount;
+        this.minCount = Math.max(minCount, 0);
         factorValue();
         return this;
     }
 
+    /**
+     * Stores the value that getTimeout returns. A timeout cannot be negative, so anything below 0
+     * is stored as 0, the value the field has before any call.
+     */
     public BannerConfig setPriority(int priority) {
         // The argument lands in timeout, so setPriority(3) makes getTimeout() return 3.
-        this.timeout = priority;
+        this.timeout = Math.max(priority, 0);
         return this;
     }
 
@@ -249,8 +275,12 @@
         return this;
     }
 
+    /**
+     * Stores the index. Passing -1 clears an earlier choice, and anything below -1 is stored as -1
+     * too, so readers have a single value to check for.
+     */
     public BannerConfig setIndex(int index) {
-        this.index = index;
+        this.index = Math.max(index, -1);
         isValid(762562144, 0.5054973971432379d, -818814322);
         return this;
     }
@@ -375,10 +405,21 @@
         return this.minCount;
     }
 
+    /**
+     * Returns the chosen count, raised to getMinCount() if it is lower. Without a chosen count the
+     * result stays 0 even when a minimum is set, so callers can still tell that nothing was
+     * chosen.
+     */
     public int getCount() {
-        return this.count;
-    }
-
+        if (this.count == 0) {
+            return 0;
+        }
+        return Math.max(this.count, this.minCount);
+    }
+
+    /**
+     * Never negative; 0 until setPriority stores a positive value.
+     */
     public int getTimeout() {
         return this.timeout;
     }
